The privileged script call in the proxy handler is harder to follow than it should be. It reaches the engine through the package-private `outerBridge()` helper, which does nothing else. It also copies the target into a local for the null check, then reads the field again for the call. Make this call direct and consistent about its target, without that helper. Function and method dispatch must behave as before.

The action's `run` method decides between a global script function and a method on the target object. To do so it copies `target` into `_target`, fetches the engine through `outerBridge().engine`, tests `_target` for null, and then passes `target`, not `_target`, to `invokeMethod`. The local therefore protects only the test. Since the handler's field is read a second time, the value that was checked and the value that is used are not necessarily the same. The method name is also looked up separately in each branch.

The accessor is the other awkward part. `outerBridge()` only returns `ScriptBridge.this`, and its own comment says it exists so that the anonymous action can reach the enclosing bridge. Java already gives nested inner classes that access, so the action can simply name `engine`. It is still a field read made while `run` executes, so a bridge whose engine has been replaced keeps using the new one on the next call. I want to preserve that, so I do not copy the engine when the handler is built or before the privileged block starts.

I considered moving the branch into a separate handler method and leaving `run` as a single call. That would replace one helper with another for a decision that fits in a few lines, so I keep it in place. I also leave the anonymous class alone: `doPrivileged` is overloaded for two action types, so a lambda would need a cast to choose between them, which gains little. The `context` argument and the `convertResult` step stay as they are.

Take a handler with a null target and a proxy method called `start`. Today that gives `invokeFunction("start", _args)`, and it gives the same afterwards. With a script object `obj` as target, both forms give `invokeMethod(obj, "start", _args)`. The one difference is when `target` is reassigned while a call is in progress: if it holds `obj` at the check and becomes null before the second read, the present lines pass null to `invokeMethod`, whereas the new ones still pass `obj`. That is the only dispatch difference, and it makes the call agree with its own check. Overloads still share one script function, because only the name is passed, and the comment saying so remains.

Removing `outerBridge()` matters only to code in the same package, as it has no public modifier. Its comment ties it to this one action, so other callers are unlikely, but a search of the package is still worth doing. A test should use a recording `Invocable` and pin down both branches with their name and arguments, then replace the bridge's engine after the proxy is made and check that the next call reaches the replacement. The reassignment case is hard to trigger reliably, so I would leave it to the single read in the code.

@@ -78,30 +78,21 @@
             Object result = AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
                 @Override
                 public Object run() throws Exception {
+                    // The target is read once, so the null check and the call see the same value.
                     Object _target = target;
-                    Invocable _engine = outerBridge().engine;
+                    String name = method.getName();
                     // With no target the method name selects a global script function; otherwise
                     // it selects a method on the target object. Only the name is used, so
                     // overloaded interface methods all reach the same script function.
                     if (_target == null) {
-                        // function call
-                        return _engine.invokeFunction(method.getName(), _args);
-                    } else {
-                        return _engine.invokeMethod(target, method.getName(), _args);
+                        return engine.invokeFunction(name, _args);
                     }
+                    return engine.invokeMethod(_target, name, _args);
                 }
             }, context);
 
             return convertResult(method, result);
         }
-
-        /**
-         * Gives the anonymous action inside invoke a way to reach the enclosing bridge and its
-         * current engine.
-         */
-        final ScriptBridge outerBridge() {
-            return ScriptBridge.this;
-        }
     }
 
 
